Adding or removing a judge goes wrong when the input is unusable. An entry without a member id makes both operations throw before any request is made. Adding an empty selection still sends a pointless request, and a member who appears twice in the selection is sent twice and handed back to the view twice.

Unusable input should give the user a short message and send nothing. A selection containing any entry without an id should be refused as a whole. Repeated members should count once, both in the request and in what the view receives. Ordinary selections and removals must work as they do now.

Both write operations trust their input completely. addJudges builds judgeList with data.map { it.id!! }, and removeJudge passes data.id!! straight into GameDeleteJudgeRequest. The id is nullable on SportMemberDataModel, so the type itself admits the bad case. The !! runs while the request object is being built, on the calling thread. The subscribe error branch, which turns failures into a toast, therefore never gets a chance to handle it, and the user gets an exception where every other failure here gives a message.

Two more inputs do not throw but are still wrong. An empty list maps to an empty judgeList and goes out as a normal request, although there is nothing to add. A list that holds the same member twice produces the same id twice, and on success onAdd receives the caller's list with both copies. The existing comment says that the view has to update its local state from that list, so a repeated entry probably ends up as a repeated row on screen.

I want these checks in the presenter, before the request is built. MatchCompileJudgeFragment implements the presenter's View, but checking in the fragment would leave the presenter's methods unsafe for anyone else who calls them. Moving the !! inside the stream would also avoid the crash, but the user would then see whatever text the exception carries, after a loading dialog for work that could never succeed.

For a selection where only some entries lack an id, I considered sending the usable ones and dropping the rest. I prefer to refuse the whole selection. With a partial add the user sees a success and has to notice that someone is missing, whereas a refusal leaves everything as it was and says so. Repeated members are different: collapsing them loses nothing, because both entries stand for the same person, so a message there would only be a nuisance.

In addJudges I check for an empty list first, since it deserves its own message. Then distinctBy on the id gives the judges to add, and mapNotNull gives their ids. If the two sizes differ, an entry had no id. Several entries with null ids collapse into one null entry, but that one still makes the sizes differ, so the check holds. distinctBy keeps the first occurrence and the order, so a selection without repeats yields the same entries in the same order. In removeJudge I read the id into a local value, which lets the compiler treat it as non-null after the check.

Take entries with ids 7, 7 and 9. Today judgeList is 7, 7, 9 and onAdd gets three entries. Afterwards judgeList is 7, 9 and onAdd gets two. Take entries with ids 7 and null. Today the !! throws a NullPointerException and nothing is sent. Afterwards the view shows MSG_JUDGE_ID_MISSING and still nothing is sent. Removing an entry with a null id changes in the same way, from an exception to that toast.

onAdd has to receive the reduced list too, otherwise the view and the server would disagree about a repeated member. That list is a new instance even when nothing was repeated, so I should check that the fragment does not compare it by identity, which is unlikely. An empty selection also no longer leads to onAdd, so it is worth checking that the fragment does not wait for that callback to close something. The comments that describe the throwing !! and the handing back of the caller's own list become false, as does part of the header, so they need rewriting along with the code.

Tests should use a fake View and pin down that an empty list, and a list with one missing id among good ones, each give one toast and no call to addGameJudges. They should also check that repeated ids reach the request and onAdd once, in first-seen order, and that removeJudge with a null id shows the toast without calling removeGameJudge. A plain selection of distinct members should still send every id and hand every entry back.

@@ -2,8 +2,9 @@
  * Loads, adds and removes the judges of one sport game, each through an API call that shows a
  * loading dialog and reports server or network failures as a toast. loadJudges passes the view the
  * full list, converted to data models. addJudges and removeJudge instead hand back the role and
- * entries the caller passed, not data from the response. Each subscription is added to
- * mCompositeDisposable.
+ * entries the caller passed, not data from the response; addJudges hands back a repeated member
+ * only once. Input that cannot be sent (an empty selection, or an entry without a member id) is
+ * reported as a toast and no request is made. Each subscription is added to mCompositeDisposable.
  */
 package com.tordario.match.ui.presenter
 
@@ -27,21 +28,34 @@
     /**
      * 添加评委
      * @param sportGameId
+     * @param role
+     * @param data 不能为空，且每个评委都必须有id，重复的评委只添加一次
      */
     fun addJudges(sportGameId: Long, role: Int, data: List<SportMemberDataModel>) {
+        if (data.isEmpty()) {
+            mView?.showToast(MSG_NO_JUDGE_SELECTED)
+            return
+        }
+        val judges = data.distinctBy { it.id }
+        val judgeIds = judges.mapNotNull { it.id }
+        // One entry without an id rejects the whole selection, so that the user never ends up
+        // with only a part of the chosen judges added.
+        if (judgeIds.size != judges.size) {
+            mView?.showToast(MSG_JUDGE_ID_MISSING)
+            return
+        }
         MatchApiProvider.getProduction()?.addGameJudges(GameAddJudgesRequest().also {
             it.sportId = sportGameId
             it.role = role
-            // Only member ids are sent. Every entry needs a non-null id, or the !! throws inside
-            // this also block before any request is made.
-            it.judgeList = data.map { it.id!! }
+            // Only member ids are sent.
+            it.judgeList = judgeIds
         })?.ioToMain()
             ?.withLoadingDialog(mView)
             ?.subscribe({
                 if (it.isSuccess) {
-                    // The view gets back the caller's own list and role, not server data, so it
-                    // has to update its local state from these.
-                    mView?.onAdd(role, data)
+                    // The view gets back the caller's role and entries without repeats, not server
+                    // data, so it has to update its local state from these.
+                    mView?.onAdd(role, judges)
                 } else {
                     mView?.showToast(it.message)
                 }
@@ -56,12 +70,16 @@
      * @param data
      */
     fun removeJudge(sportGameId: Long, role: Int, data: SportMemberDataModel) {
-        // data.id!! is evaluated while the request is built, so a null id throws here on the
-        // calling thread.
+        // Without an id the server cannot be told which judge to remove.
+        val judgeId = data.id
+        if (judgeId == null) {
+            mView?.showToast(MSG_JUDGE_ID_MISSING)
+            return
+        }
         MatchApiProvider.getProduction()?.removeGameJudge(
             GameDeleteJudgeRequest(
                 sportGameId,
-                data.id!!
+                judgeId
             )
         )
             ?.ioToMain()
@@ -96,6 +114,11 @@
             })?.addTo(mCompositeDisposable)
     }
 
+    private companion object {
+        const val MSG_NO_JUDGE_SELECTED = "请选择评委"
+        const val MSG_JUDGE_ID_MISSING = "评委信息不完整，操作失败"
+    }
+
     interface View : IView {
         fun onData(data: List<SportMemberDataModel>)
         fun onAdd(role: Int, data: List<SportMemberDataModel>)
